The chat-ended item binding handles only one kind of bad input well: a missing child view, which it reports by resource name. If a child exists but has the wrong type, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which id is at fault. Asking to attach with a null parent inflates the layout and only then fails inside addView. The binding should name the offending id and the found and expected types. It should reject a null parent with attach requested up front, with a clear IllegalArgumentException.

The binding has two ways in. The three-argument inflate inflates the chat-ended layout without attaching, attaches through addView when attachToParent is true, and hands the root to bind. bind looks up four children by id inside a labeled block. A null lookup breaks out of the block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. Everything else that can go wrong is not.

The first gap is in inflate. The comment above it already says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, inflater.inflate(..., null, false) runs, builds the whole view tree, and then parent.addView(root) throws a NullPointerException. That exception has no message that relates it to the arguments. Today the program's only caller passes a real row with true, so it is safe. Still, the public signature marks parent @Nullable and allows the combination, so the method should refuse it before doing any work. An IllegalArgumentException fits because the failure is about the pair of arguments, not a missing internal object.

The second gap is type mismatches among the children. The guideline and the message label are fetched and cast directly: (Guideline) ViewBindings.findChildViewById(rootView, id) and (TextView) likewise. If someone edits the layout so that chat_end_image_guideline labels a plain View, or tv_chat_ended_message labels an ImageView, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. The person looking at the crash then has to work out which of the four lookups failed. The missing-view path solves exactly this by keeping id current, so the mismatch path should report the same way.

The third gap is the root. The return statement casts rootView to ConstraintLayout. The comment there admits that any other root type throws ClassCastException, again with only the runtime's wording. bind is public and accepts any View, so a wrong root is a realistic misuse. A message naming the actual root class and the expected one costs little.

For the children I want to reuse the labeled block rather than throw from inside it. The block already leaves id pointing at the view under inspection, and the code after it already resolves that id to a resource name. So I add two locals next to id. expectedType holds the simple name of the required type, and foundType holds the class name of what was actually found. Both start as null. Each typed lookup then fetches into a plain View local first. findChildViewById is generic over the View type, so assigning its result to a View compiles without a cast. The lookup keeps the existing null check and break, then tests instanceof. On a mismatch it records both names and breaks. Only after that check does it cast into the typed local that the constructor call uses. leftLine and rightLine need nothing new: they are plain View lookups, and as their field comment says, only a missing id can make them fail.

After the block, the resource name is computed as before. If expectedType is set, the code throws a ClassCastException that says which id, what was found and what was expected. Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException as the type on purpose. Any caller or test that catches the cast failure today still catches it, and only the message improves. The missing-view exception keeps both its type and its wording.

The root check sits where the cast already is, just before the return. It is an instanceof test that throws ClassCastException with "Root view is " plus the root's class name plus ", expected ConstraintLayout". I leave it at the end rather than moving it to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now, and the order of failures does not change. The root check runs inside the labeled block but throws directly. It cannot break, because id at that point names tv_chat_ended_message, which is fine.

Two examples. Suppose chat_end_image_guideline is attached to a bare View. Today the first cast throws a ClassCastException whose message the runtime writes along the lines of android.view.View cannot be cast to the Guideline class, with no id in it. Afterwards, the lookup finds the View and fails the instanceof test, so expectedType becomes "Guideline" and foundType becomes "android.view.View". The block is left, and the thrown ClassCastException reads "View with ID: " plus the resource name of chat_end_image_guideline plus " is android.view.View, expected Guideline". Now suppose inflate is called with parent null and attachToParent true. Today the layout is inflated and then addView throws a NullPointerException. Afterwards, the method throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. The call inflate(inflater, row, true) with a real row behaves exactly as before, and so does the one-argument inflate, which passes false.

Some comments become false and need mending. The class header promises either a complete binding or an exception naming the absent id; it should also mention wrong-typed children and a wrong root. The inflate comment should say that a null parent with attaching requested is rejected. The comment on the break says execution reaches "the throw below", and there are now two throws. The root-cast comment should describe the explicit check.

An edge worth checking is that getResourceName is still only called with ids from KusResources, which should always resolve. I do not add a fallback for it, because that would be a separate concern. Another is the null local that foundType stays at on the happy path. It is never read there, because the return leaves bind before the code after the block runs.

A test should pin down five cases. A layout with each typed id on a wrong view type should throw ClassCastException whose message contains the id's resource name and both type names. A non-ConstraintLayout root should produce the "Root view is" message. A layout missing tv_chat_ended_message should still produce the unchanged "Missing required view with ID:" NullPointerException. inflate with a null parent and true should throw IllegalArgumentException. And the normal inflate into a real parent should still attach the root and return a binding whose four fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat-ended item, holding a guideline, two line views and the ended-message label under
  * a ConstraintLayout root. bind resolves the four children in order and throws on the first
- * missing one, so callers get either a complete binding or an exception naming the absent id.
+ * missing or wrongly typed one, so callers get either a complete binding or an exception naming
+ * the offending id. A root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.dranebex.ui.databinding;
 
@@ -60,11 +61,15 @@
 
   /**
    * attachToRoot stays false so that inflate returns the new layout root for bind. Attaching, when
-   * requested, happens through addView and needs a non-null parent.
+   * requested, happens through addView and needs a non-null parent; a null parent with
+   * attachToParent set is rejected before anything is inflated.
    */
   @NonNull
   public static KusItemChatEndedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(KusResources.layout.kus_item_chat_ended, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,16 +79,26 @@
 
   @NonNull
   public static KusItemChatEndedBinding bind(@NonNull View rootView) {
-    // id holds the id of the last looked-up view, reported by name if that view is missing.
+    // id holds the id of the last looked-up view, reported by name if that view is missing or has
+    // the wrong type.
     int id;
+    // Set together when the view under id exists but is not of the required type.
+    String expectedType = null;
+    String foundType = null;
     // Each break leaves this labeled block, skipping the return so that execution reaches the
-    // throw below.
+    // throws below.
     missingId: {
       id = KusResources.ViewIds.chat_end_image_guideline;
-      Guideline chatEndImageGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (chatEndImageGuideline == null) {
+      View chatEndImageGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (chatEndImageGuidelineView == null) {
         break missingId;
       }
+      if (!(chatEndImageGuidelineView instanceof Guideline)) {
+        expectedType = "Guideline";
+        foundType = chatEndImageGuidelineView.getClass().getName();
+        break missingId;
+      }
+      Guideline chatEndImageGuideline = (Guideline) chatEndImageGuidelineView;
 
       id = KusResources.ViewIds.left_line;
       View leftLine = ViewBindings.findChildViewById(rootView, id);
@@ -98,17 +113,31 @@
       }
 
       id = KusResources.ViewIds.tv_chat_ended_message;
-      TextView tvChatEndedMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChatEndedMessage == null) {
+      View tvChatEndedMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChatEndedMessageView == null) {
         break missingId;
       }
+      if (!(tvChatEndedMessageView instanceof TextView)) {
+        expectedType = "TextView";
+        foundType = tvChatEndedMessageView.getClass().getName();
+        break missingId;
+      }
+      TextView tvChatEndedMessage = (TextView) tvChatEndedMessageView;
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+      // Any root type other than ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new KusItemChatEndedBinding((ConstraintLayout) rootView, chatEndImageGuideline,
           leftLine, rightLine, tvChatEndedMessage);
     }
     // Maps the last assigned id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(foundType).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
